The logic that picks which period button starts out checked spells out its start and end date comparisons separately for every preset, and in two different shapes. Make it state one consistent rule, so the presets are easier to read and extend, with the same button selected for every range.

initChecked decides which radio button matches the current startDate and endDate. Each of its four conditions asks the same question, whether the selected range is exactly this preset, but they ask it in two ways. The yesterday and today branches check that startDate equals endDate and then compare startDate with the day, while the week and month branches compare each end with its own bound. Seeing that these are the same rule takes a careful read, and the week condition is a very long line in which a swapped start and end would be easy to miss.

The single-day form is just the general one with both bounds equal: if startDate equals endDate and startDate equals the day, then both ends equal the day, and the reverse holds too. So I can put the comparison into one small private helper taking a start and an end, and let every branch call it. I considered a table of presets paired with button ids, but four branches don't justify that, and it would hide the order in which they are tested. That order stays yesterday, today, week, month, then custom, which matters whenever two presets cover the same dates.

Suppose today is 2024-05-15. With both dates at 2024-05-14, the present first condition holds and radio_1 is checked; the helper compares both ends with 2024-05-14 and gives the same answer. With a range from 2024-05-14 to 2024-05-15, the present code rejects yesterday because the two ends differ, while the new code rejects it because the end is not 2024-05-14. Today fails on the start in the new code, and the range falls through to the week and month checks as before.

I hold yesterday and today in locals so that each is passed as both bounds from a single reading. This means today's date is now fetched even when yesterday matches, which should be harmless for a plain date lookup. The method comment singles out week and month as needing both ends to match, so I reword it to cover every preset. A test should pin one range per button, plus a range that starts yesterday and ends today, since that is where a helper that checked only one end would go wrong.

@@ -127,21 +127,30 @@
   }
 
   /**
-   * Single-day ranges are tested first, yesterday before today. A week or month range must match
+   * Single-day ranges are tested first, yesterday before today. Every preset range must match
    * both ends exactly, and any other range selects the custom button.
    */
   private void initChecked() {
-    if (startDate.equals(endDate) && startDate.equals(DateUtil.getYesterdayStr())) {
+    String yesterday = DateUtil.getYesterdayStr();
+    String today = DateUtil.getNowDateStr();
+    if (isSelectedRange(yesterday, yesterday)) {
       group.check(R.id.radio_1);
-    } else if (startDate.equals(endDate) && startDate.equals(DateUtil.getNowDateStr())) {
+    } else if (isSelectedRange(today, today)) {
       group.check(R.id.radio_0);
-    } else if (startDate.equals(DateUtil.getWeekStartDate("yyyy-MM-dd")) && endDate.equals(DateUtil.getWeekEndDate("yyyy-MM-dd"))) {
+    } else if (isSelectedRange(DateUtil.getWeekStartDate("yyyy-MM-dd"), DateUtil.getWeekEndDate("yyyy-MM-dd"))) {
       group.check(R.id.radio_2);
-    } else if (startDate.equals(DateUtil.getMonthFirstDay(0)) && endDate.equals(DateUtil.getMonthEndDay(0))) {
+    } else if (isSelectedRange(DateUtil.getMonthFirstDay(0), DateUtil.getMonthEndDay(0))) {
       group.check(R.id.radio_3);
     } else {
       group.check(R.id.radio_4);
     }
+  }
+
+  /**
+   * True only when both ends of the current range equal the given dates.
+   */
+  private boolean isSelectedRange(String start, String end) {
+    return startDate.equals(start) && endDate.equals(end);
   }
 
   void jumpDetailVC(PaymentBean bean) {
